Tapping the play line in the song detail view can start, pause or resume playback, prepare the same song a second time, act on a song other than the one now set, or do nothing at all. None of this leaves a trace in the device log, so a tap that seems to misbehave can't be explained afterwards. Please make each tap's outcome readable in the log, with the position where it helps, and make the suspicious cases stand out as warnings, including a missing song or URL. Playback and the icon must behave exactly as they do today.

All the playback decisions in this view are taken in updatePlayback, and they rest on three things: whether song is set, whether the player's current position is 0, and whether the player is playing. Every path through it is silent. If someone taps and hears nothing, or hears the wrong song, the log holds nothing from this view to say which path was taken. The need is for diagnostics at the point of decision, because that is the only place where all three inputs are known together.

The quietest path is the early return when song is null. A host that forgets to set it, or sets it late, gets a tap with no effect at all, which looks just like a tap that never arrived. I log a warning there and still return. A warning fits better than an error, since a tap that comes before the data has loaded may be harmless, yet it is the first thing to look for when the control seems dead.

The second weak spot is the reading of position 0 as "not prepared". That holds for the first tap, but a second tap that arrives before playback has moved on also sees 0, and so sets the data source and prepares again. To recognise this I keep startedSong, the song this view last started, and assign it only after play has returned. If the position is 0 and song is that same object, the log warns that the song is being prepared again. The same warning appears if the player has gone back to 0 for some other reason, so the message states only what is known and does not blame a fast tap.

The third spot is the reverse case. The song field is public, so a host can replace it while the player is partway through the previous one. The position is then not 0, and the tap pauses or resumes whatever the player already holds, never looking at the new URL. Comparing song with startedSong exposes this too. It also warns when the player was started outside this view, because startedSong is then still null; the wording covers both situations.

Two sequences show the difference. With song A set and position 0, a tap today prepares and plays A without a word; afterwards it does the same and logs "Starting playback". A second tap still at 0 prepares A again in both versions, but now the warning comes first. If the host then sets song B while A is playing at 42000, a tap pauses A today in silence. It still pauses A, but logs that the current song was not started by this view, followed by "Pausing at position 42000".

I considered correcting these cases instead, for example by preparing whenever the song differs from the one started. That would change what taps do for hosts that may rely on the present result, such as one that starts the player itself and lets this view toggle it. Recording the condition first is the safer step, and it would show whether such a correction is needed. I also avoid calling isPlaying in the position 0 branch to improve the message, since I would have to check how the player answers that before it is prepared.

The position is read once into a local and used both for the test and for the messages, so the logged number is exactly the one the decision was based on. A null URL gets its own warning but is still passed to setDataSource, as now. I don't print the URL itself, because it can be long and whether it is missing is the useful fact. Ordinary transitions go out at debug level and only the doubtful ones as warnings, so filtering by level separates them.

A test should use a fake player and assert that the calls and their order are unchanged: source, prepare, play at position 0, and otherwise a single pause or play with the icon toggled. It should then check that a repeated tap at 0, a song swapped mid-playback, a null song and a null URL each yield one warning, and that a plain start, pause and resume yields none.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,11 +24,16 @@
 import com.galnelio.createmusic.exoplayer.ExoMediaPlayer;
 
 public class SongDetailView extends FrameLayout {
+    private static final String TAG = "SongDetailView";
+
     public LinearLayout container;
     public CommonPlayLineView playLineView;
     public AppCompatImageView playIconView;
     public ExoMediaPlayer player;
     public SongModel song;
+    // The song this view last started. It is used only to spot doubtful taps in the log and never
+    // decides what a tap does.
+    private SongModel startedSong;
 
     public SongDetailView(@NonNull Context context) {
         this(context, null);
@@ -61,24 +67,45 @@
 
     public final void updatePlayback() {
         if (song == null) {
+            Log.w(TAG, "Playback change ignored: no song is set");
             return;
         }
 
         // A position of 0 is taken to mean the player has not been prepared, so the URL is set,
         // the player is prepared and playback starts, in that order.
-        if (player.getCurrentPosition() == 0L) {
+        long position = player.getCurrentPosition();
+        if (position == 0L) {
+            // A second tap can also see 0 if playback has not moved on yet, and then the same
+            // song is prepared once more.
+            if (song == startedSong) {
+                Log.w(TAG, "Position is 0 although this song was already started;"
+                        + " preparing it again");
+            }
+            if (song.getUrl() == null) {
+                Log.w(TAG, "The song to prepare has no URL");
+            }
+            Log.d(TAG, "Starting playback");
             //还没有Prepare
             player.setDataSource(song.getUrl());
             player.prepare();
             player.play();
+            startedSong = song;
             playIconView.setVisibility(GONE);
         } else {
             // After that first start, taps alternate between pause and resume, and the icon is
             // shown only while paused.
+            // The player keeps the source it already has, so a song set in the meantime is not the
+            // one being paused or resumed here.
+            if (song != startedSong) {
+                Log.w(TAG, "The current song was not started by this view;"
+                        + " acting on what the player already holds");
+            }
             if (player.isPlaying()) {
+                Log.d(TAG, "Pausing at position " + position);
                 player.pause();
                 playIconView.setVisibility(VISIBLE);
             } else {
+                Log.d(TAG, "Resuming at position " + position);
                 player.play();
                 playIconView.setVisibility(GONE);
             }
